Every time a row in the profile video list is bound, it fades in from fully transparent over half a second. That happens again on each scroll back, each notify call and each recycled row, so a list that is only refreshed or scrolled keeps flickering. Screens that show this list should be able to choose how rows fade in: on every bind as today, only the first time a given video appears, or not at all. The current behaviour must stay the default so existing screens look the same unless they opt in.

Right now the end of onBindViewHolder always builds an AlphaAnimation from 0.0F to 1.0F, sets a duration of 500L and a repeat count of 0, and starts it on holder.itemView. Nothing decides whether this bind should fade. The class comment says so directly: every bind fades the row in. The comment inside the method adds that every rebind replays the fade.

RecyclerView binds far more often than a row first appears. Scrolling a row off and back rebinds it. A notifyDataSetChanged or notifyItemChanged rebinds every affected row. A recycled holder gets a new video bound into it. Each of those makes the row drop to fully transparent and climb back over 500 ms. On first display that looks like a reveal. On a plain refresh of a list the user is already looking at, it looks like flicker. This is a gap in what the adapter itself does, and the fix belongs here.

I want the choice to be an option, not a change in behaviour. The loader builds the adapter with the two-argument constructor, passing a context and the blog video list, and I don't want that screen to look different unless someone asks for it. So there are three modes: fade always, which is today's behaviour and the default; fade only the first time a video is bound; and never fade. I make them public int constants on the adapter, FADE_ALWAYS, FADE_FIRST_TIME and FADE_NEVER. That matches how this file already exposes its state as plain public fields and ints instead of a richer type. A screen can set the mode through setFadeMode, read it back with getFadeMode, or pass it to a new three-argument constructor that delegates to the existing one and then applies the mode.

The first-time mode needs a key that says "this video has already faded". The position won't do. Positions shift as items are inserted at the top, and the adapter already keeps stale positions in its listeners, which I don't want to repeat. The row is already tagged with video.getVidCdId(), so the adapter treats that value as the identity of a row. I keep a HashSet of those ids. The bind fades when the id is added to the set for the first time, and Set.add returning true gives exactly that check in one call. I type the set as Set<Object> because setTag takes an Object, and I'd rather not assume the exact return type of getVidCdId here. If it is a primitive it autoboxes, and equality still works.

An id can be null. Then there is nothing meaningful to remember. If null went into the set, every id-less video after the first would be wrongly treated as already shown. So the helper treats a null key as always fading, which is the conservative choice and matches today's behaviour for those rows.

A recycled view adds a subtle case. If a holder is rebound while its previous fade is still running, and the new bind decides not to fade, the old animation keeps going and the new video would still appear to fade in, or flash half transparent. So in the no-fade branch I call itemView.clearAnimation(). That drops any running animation, and the row shows at full opacity straight away. The fade branch does not need this, because startAnimation replaces whatever was running.

I move the decision into a small private helper, shouldFade, placed just before the view holder class. The end of onBindViewHolder then reads as: decide, and either clear and return, or build and start the same animation as before. The early return is safe because the fade is the last thing the method does. The listeners and the Glide load both run before it, so setting the tags, the text, the thumbnail and the two click listeners is not affected by the mode. The animation parameters stay exactly as they are: 0 to 1, 500 ms, repeat mode 2, repeat count 0.

The mode setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silent fallback would hide a typo that makes the list fade in an unexpected way. When the mode actually changes, the setter clears the remembered ids. Otherwise, switching from always to first time would start with an empty set anyway, while switching away and back would keep a stale history. Clearing on every real change keeps the rule simple: entering first-time mode starts from nothing shown. Setting the same mode again leaves the history alone, so a screen can call it defensively. I also add clearFadeHistory, for a screen that reuses one adapter across a full reload and wants the new content to reveal itself once more.

Take two examples. With the default mode and a list of two videos whose vidCdIds are "a" and "b", binding position 0, then notifyDataSetChanged, then binding position 0 again starts the 0-to-1 fade twice, both now and after the change. In FADE_FIRST_TIME, the first bind of "a" adds "a" to the set, add returns true, and the row fades. The second bind finds "a" already there, add returns false, clearAnimation runs, and the row shows at once. In FADE_NEVER, neither bind fades, and both call clearAnimation.

A second example is a holder recycled from "a" to "b" in first-time mode while "a" is still fading. "b" has not been seen, so add returns true, and the new startAnimation replaces the running one. If "b" had been seen, the running fade from "a" is cleared, and "b" is fully opaque immediately.

Other places need updating too. The class comment has to stop saying every bind fades. The comment in onBindViewHolder that says every rebind replays the fade becomes false in two of the three modes, so I rewrite it to say the mode decides. The new code uses HashSet and Set, so those imports go next to the existing java.util imports. The listeners, the handler field, the public fields and the existing constructor are unchanged, so ProfileItemClickListener, VideoLongClickListener and the loader compile and behave as before.

A test should pin down the following. The default mode is FADE_ALWAYS, and repeated binds of the same position each start an animation on the item view. In first-time mode, the second bind of the same vidCdId leaves no animation on the view. A null vidCdId fades on every bind in first-time mode. FADE_NEVER never leaves an animation. setFadeMode rejects an unknown value such as 3. Switching the mode away and back, or calling clearFadeHistory, makes a previously shown video fade again.

@@ -3,7 +3,8 @@
  * plus a thumbnail that Glide loads from an image address built from the video id. A thumbnail tap
  * goes to ProfileItemClickListener and a row long press to VideoLongClickListener, each with the
  * bound position. The handler those listeners message is taken from the video bound most recently.
- * Every bind fades the row in.
+ * Rows fade in on bind. By default every bind replays the fade; the fade mode can limit it to the
+ * first time a video is shown, or turn it off.
  */
 package app.ui;
 
@@ -24,7 +25,9 @@
 import com.zenlabex.blogvlog.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.GenericTransitionOptions;
@@ -40,12 +43,59 @@
    public final List<ProfBlogVideo> videos;
 
    /**
+    * Fade a row in on every bind. This is the default.
+    */
+   public static final int FADE_ALWAYS = 0;
+   /**
+    * Fade a row in only the first time its video is bound.
+    */
+   public static final int FADE_FIRST_TIME = 1;
+   /**
+    * Never fade rows in.
+    */
+   public static final int FADE_NEVER = 2;
+   private int fadeMode = FADE_ALWAYS;
+   // vidCdIds of videos that have already faded in, used by FADE_FIRST_TIME
+   private final Set<Object> fadedIds = new HashSet<Object>();
+
+   /**
     * The given list is stored as passed, so later changes to it need the adapter's notify calls.
     */
    public VideoAdapter(Context context, ArrayList videos) {
       this.context = context;
       this.videos = videos;
       this.inflater = LayoutInflater.from(context);
+   }
+
+   public VideoAdapter(Context context, ArrayList videos, int fadeMode) {
+      this(context, videos);
+      this.setFadeMode(fadeMode);
+   }
+
+   /**
+    * Sets how rows fade in on bind: FADE_ALWAYS, FADE_FIRST_TIME or FADE_NEVER. Changing the mode
+    * forgets which videos have already faded in.
+    */
+   public void setFadeMode(int fadeMode) {
+      if (fadeMode != FADE_ALWAYS && fadeMode != FADE_FIRST_TIME && fadeMode != FADE_NEVER) {
+         throw new IllegalArgumentException("Unknown fade mode: " + fadeMode);
+      }
+      if (fadeMode != this.fadeMode) {
+         this.fadedIds.clear();
+      }
+      this.fadeMode = fadeMode;
+   }
+
+   public int getFadeMode() {
+      return this.fadeMode;
+   }
+
+   /**
+    * Forgets which videos have faded in, so under FADE_FIRST_TIME each of them fades again on its
+    * next bind.
+    */
+   public void clearFadeHistory() {
+      this.fadedIds.clear();
    }
 
    // short fade used as long-press feedback
@@ -100,12 +150,33 @@
       holder.itemView.setOnLongClickListener(new VideoLongClickListener(this, position));
       View itemView = holder.itemView;
       // The fade runs from 0 to 1 over 500 ms. With repeatCount 0 it plays once, so the repeat
-      // mode has no effect, and every rebind replays it.
+      // mode has no effect. Whether a rebind replays it depends on the fade mode.
+      if (!this.shouldFade(video)) {
+         // A recycled row may still be fading in for the video it showed before.
+         itemView.clearAnimation();
+         return;
+      }
       Animation animation = new AlphaAnimation(0.0F, 1.0F);
       animation.setDuration(500L);
       animation.setRepeatMode(2);
       animation.setRepeatCount(0);
       itemView.startAnimation(animation);
+   }
+
+   // Decides whether this bind fades the row in, and under FADE_FIRST_TIME records the video as shown.
+   private boolean shouldFade(ProfBlogVideo video) {
+      if (this.fadeMode == FADE_NEVER) {
+         return false;
+      }
+      if (this.fadeMode == FADE_ALWAYS) {
+         return true;
+      }
+      Object key = video.getVidCdId();
+      // Without an id there is nothing to remember, so such rows fade on every bind.
+      if (key == null) {
+         return true;
+      }
+      return this.fadedIds.add(key);
    }
 
    public static final class VideoViewHolder extends RecyclerView.ViewHolder {
